The toolkit layer tests repeat the same setup in several places. The two rendering tests each build a separator holding one cone by hand. The file-reading test writes out the open-then-read sequence twice, once for a file that exists and once for a missing one. The SWT test spells out its dispatch loop inline, in the middle of the assertions.

Please fold these repeated steps into shared pieces so each test reads as the behaviour it checks. Every existing check must stay at least as strict: the openFile result, the readAll result, the render and the examiner assertions.

Most tests in this class build their own small scene, and two of them build exactly the same one. Both `sceneManagerRendersItsScene` and `swtRenderAreaShowsASceneExaminer` create a `SoSeparator`, add a fresh `SoCone`, and then hand that root to a scene manager or a render area. Nothing about the cone matters to either test. They only need some non-empty graph to draw, and they compare it by identity afterwards with `assertSame(root, manager.getSceneGraph())` and `examiner.findChild(root) < 0`. The two lines are pure setup, copied word for word.

The file-reading test has a similar shape twice over. It creates a `SoInput`, calls `openFile` with a path string and asserts the boolean result, then passes the input to `SoDB.readAll` and asserts on what comes back. The first block expects the open to succeed and a `SoSeparator` to come back. The second expects the open to fail and `null` to come back. The two blocks differ only in the path, the expected open result and the final assertion. The steps in the middle are the same and have to be kept in step by hand.

In the SWT test, the dispatch loop is the standard read-and-dispatch-or-sleep idiom wrapped in a `while (!shell.isDisposed())`. It needs a two-line comment to explain itself. It sits between the timer setup and the assertions, so the test's real content, schedule a read of the render action and then check it, is split apart by loop plumbing.

My plan is three private static helpers at the bottom of the class. `coneScene()` returns the separator-with-cone graph. `readScene(Path, boolean)` opens the path through a fresh `SoInput`, asserts that `openFile` returned the expected boolean, and returns whatever `SoDB.readAll` gives for that input. `dispatchUntilDisposed(Display, Shell)` runs the loop, and its javadoc carries the explanation the inline comment gave.

For `readScene` I weighed two options: a helper that returns the `SoInput` after opening it, or one that does the whole open-and-read. Returning the input would still leave every caller repeating the `readAll` call, and both callers immediately want the read result. Passing the expected open result keeps the open check inside the helper, so neither caller can skip it. I assert with `assertEquals(opens, ...)` rather than branching between `assertTrue` and `assertFalse`. It is just as strict, since it fails whenever the boolean differs, and a message naming the file makes a failure easier to read than a bare true/false mismatch. After this, `assertFalse` has no remaining use, so its import goes. `assertTrue` is still used for the examiner check and keeps its import.

The helper's return type is `SoNode`. The caller only runs `assertInstanceOf(SoSeparator.class, ...)` and `assertNull(...)` on the result, and both accept any reference. `readAll` probably returns a separator, which is a node, so widening to `SoNode` loses nothing the assertions need. `SoNode` is already imported for `getByName`.

Here is how the two read cases come out. For the written `scene.iv`, the helper is called with `opens` true. `openFile` returns true, so the equality check passes, and `readAll` yields the Separator read from the file, which `assertInstanceOf(SoSeparator.class, ...)` accepts, exactly as today. For `none.iv`, `opens` is false. `openFile` returns false, so the check passes again, and `readAll` on the unopened input gives null, which `assertNull` accepts. If the missing file were ever reported as opened, today's `assertFalse` would fail, and under the new code the `assertEquals(false, true, ...)` fails the same way. Nothing is loosened.

For the rendering tests, `coneScene()` builds a new separator and cone on every call, so each test still owns its nodes. That matters because the class comment promises no state passes between tests except the name registry. I keep a named local `root` in both callers, because both use it again after setup. The scene manager test checks identity with `assertSame(root, manager.getSceneGraph())`. The SWT test checks that `examiner.findChild(root)` is negative, meaning the application's scene is not a direct child of the examiner. Both keep working because the local still refers to the same object that was handed over.

For the dispatch loop, the helper must run on the thread that owns the Display. Nothing changes there, since it is called from the same test method that called `Display.getDefault()`. The comment at the top of that test still says this thread must run the event loop below, and it stays accurate because the helper call sits below it. The timer lambda still reads `area.getGLRenderAction()` and closes the shell from inside the loop. That close disposes the shell and ends the helper's loop, and then `display.dispose()` and the assertions run as before.

No test gains or loses a check, and the order of operations in each test is unchanged. The scene graph test and the field connection test already read cleanly and have no setup in common with the others. The licence test stays exactly as it is. The result is a class where each test body states the behaviour it pins down, and the shared mechanics are written once.

@@ -10,7 +10,6 @@
 package com.calnedor.inventor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -102,22 +101,17 @@
         // A minimal ASCII Inventor file holding one empty Separator, so readAll must return that
         // Separator as the root.
         Path scene = Files.writeString(dir.resolve("scene.iv"), "#Inventor V2.1 ascii\n\nSeparator {\n}\n");
-        SoInput input = new SoInput();
-        assertTrue(input.openFile(scene.toString()));
-        assertInstanceOf(SoSeparator.class, SoDB.readAll(input));
+        assertInstanceOf(SoSeparator.class, readScene(scene, true));
 
         // If openFile fails because the file is missing, readAll on that unopened input must
         // return null rather than throw.
-        SoInput missing = new SoInput();
-        assertFalse(missing.openFile(dir.resolve("none.iv").toString()));
-        assertNull(SoDB.readAll(missing));
+        assertNull(readScene(dir.resolve("none.iv"), false));
     }
 
     @Test
     void sceneManagerRendersItsScene() {
         SoSceneManager manager = new SoSceneManager();
-        SoSeparator root = new SoSeparator();
-        root.addChild(new SoCone());
+        SoSeparator root = coneScene();
         manager.setSceneGraph(root);
         // The scene graph and a 100 x 100 viewport are set before render; the test passes if
         // render returns normally and the graph is the same object afterwards.
@@ -142,8 +136,7 @@
         Shell shell = new Shell(display);
         shell.setLayout(new FillLayout());
         RenderAreaExaminer area = new RenderAreaExaminer(shell, SWT.NONE);
-        SoSeparator root = new SoSeparator();
-        root.addChild(new SoCone());
+        SoSeparator root = coneScene();
         area.setSceneGraph(root);
         shell.setSize(200, 200);
         shell.open();
@@ -155,13 +148,7 @@
             action[0] = area.getGLRenderAction();
             shell.close();
         });
-        // Dispatches events until the shell is disposed, and sleeps whenever no event is pending
-        // so the loop does not spin.
-        while (!shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
-        }
+        dispatchUntilDisposed(display, shell);
         display.dispose();
         assertNotNull(action[0], "the GL area was initialised with its render action");
         SceneExaminer examiner = area.getSceneInteractor();
@@ -169,4 +156,33 @@
         // index.
         assertTrue(examiner.findChild(root) < 0, "the application's scene sits below the examiner");
     }
+
+    /** A new separator holding a single new cone, the smallest scene the render tests draw. */
+    private static SoSeparator coneScene() {
+        SoSeparator root = new SoSeparator();
+        root.addChild(new SoCone());
+        return root;
+    }
+
+    /**
+     * Opens the file through a fresh SoInput, checks that openFile reports {@code opens}, and
+     * returns what SoDB.readAll gives for that input, whether it was opened or not.
+     */
+    private static SoNode readScene(Path file, boolean opens) {
+        SoInput input = new SoInput();
+        assertEquals(opens, input.openFile(file.toString()), "openFile result for " + file);
+        return SoDB.readAll(input);
+    }
+
+    /**
+     * Dispatches events until the shell is disposed, and sleeps whenever no event is pending so
+     * the loop does not spin. Must be called on the thread that owns the Display.
+     */
+    private static void dispatchUntilDisposed(Display display, Shell shell) {
+        while (!shell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+    }
 }
